The dummy benefit save reply does not behave like a real one. When the canned reply is delivered, its result code is forced to success whatever its "code" member says. It is also handed straight to the listener, without the error check the real server path applies. The remaining ticket count from the reply is never recorded in the session either. So screens tested against the dummy never see an updated ticket count, and a failure reply cannot be simulated. The dummy reply should honour its "code" and go through the same success and error handling as a real reply.

Today the class has two ways of producing a BenefitSaveData. onResult receives the server reply through dataManager. It runs isError on the result code and error code, and calls notifyRequestError when that check fails. Otherwise it casts to BenefitSaveData, stores getRemainTicketAmt() in SessionState through setTicketCount, and calls request.deliverResult. onStart builds the reply from the JSON_MONONOKE string instead. It copies the "message" text, calls setResultCode(0) unconditionally, and delivers straight to request.deliverResult. The comment there even says the code is 0 whatever the JSON "code" says.

That gives the dummy path two gaps. The first is that a success reply leaves the session ticket count untouched. Anything that reads SessionState after a dummy save still sees the old count, even though the reply carries "remainTicketCnt": "200". The second is that the dummy can never exercise the error path, because the result code is pinned to 0 and isError is never consulted. A maintainer who edits the canned JSON to a failure code still gets a success delivered.

I want one shared piece of handling for both paths. The body of onResult after super.onResult, meaning the isError check, notifyRequestError, the ticket count update and deliverResult, moves into a private helper that takes an InterfaceData. onResult calls it with the InterfaceData it receives. onStart calls it with the BenefitSaveData it built. I keep the parameter as InterfaceData and cast only after isError passes, as the present code does. An error reply from the server may well not be a BenefitSaveData, and casting first could throw. Copying the same block a second time into onStart would also work. But then the two paths could drift apart again, which is the very problem here, so the helper is the better fit.

For the result code, onStart reads the "code" member. A value starting with "SUC_" gives 0, as today. Any other value, or a missing member, gives a nonzero failure code. I use 1, held in a named constant next to the JSON, which matches the status code of 1 that onProgress already uses for failures. Whether isError treats a result code of 1 as an error still has to be checked in InterfaceSequence. It probably compares the result code against 0, since onStart relies on 0 meaning success. I guard the missing-member case with has("code") so that a trimmed dummy JSON does not throw a NullPointerException.

Take the shipped JSON, with "code" set to "SUC_PROC_0000" and remainTicketCnt "200". Today onStart delivers a BenefitSaveData with result code 0 and the message text, and SessionState keeps whatever ticket count it had. Afterwards the result code is still 0 and the same object is delivered. SessionState's ticket count also becomes whatever getRemainTicketAmt() returns, probably 200. Now suppose the JSON's code is changed to something like "ERR_PROC_0001". Today the listener would still get a success with code 0. Afterwards the result code is 1, isError probably rejects it, notifyRequestError reports it against request, and the ticket count stays as it was.

The real path keeps its behaviour: same check, same order, same cast after the check, same delivery. The only difference is that the code now lives in the helper. The comment about the ticket update running only after isError accepts the reply moves with the code and stays true. The inline comment in onStart about forcing 0 becomes false, so I rewrite it to describe the mapping. The class header says onStart delivers without calling dataManager, and it must now also say that the dummy reply goes through the same check and ticket update as onResult. The stray "new BenefitSaveData();" statement is unrelated, so I leave it.

The callers are unaffected. The factory still creates the task with the no-argument constructor, and no public signature changes. The only thing a listener notices is that dummy saves now update the session ticket count, and that a non-success dummy code arrives as an error.

A test should run onSuccess with a blocking request and then onStart. It should assert that the delivered data has result code 0 and that SessionState reports the ticket count from the reply. A second test should swap in a non-success code, or drive the helper through onResult with an error InterfaceData. It should assert that the listener gets an error rather than a result, and that the session ticket count is unchanged.

@@ -3,8 +3,9 @@
  * blocking, sends the save through dataManager with this object as callback. onResult either
  * reports an error, or records the remaining ticket count in SessionState and delivers the
  * BenefitSaveData. onProgress sends a ServiceResult error to the listener, and onStart maps the
- * "response" member of JSON_MONONOKE to BenefitSaveData and delivers it without calling
- * dataManager. Every method reads request, which only onSuccess sets, so onSuccess has to run
+ * "response" member of JSON_MONONOKE to BenefitSaveData, derives its result code from the "code"
+ * member and, without calling dataManager, passes it through the same error check and ticket
+ * count update as onResult. Every method reads request, which only onSuccess sets, so onSuccess has to run
  * first.
  */
 package com.skt.core.serverinterface.dummy;
@@ -37,11 +38,15 @@
 		String jsonStr = retObj.get("response").toString();
 		benefitDetailData = gson.fromJson(jsonStr, BenefitSaveData.class);
 		benefitDetailData.setResultMsg(retObj.get("message").getAsString());
-		// The result code is set to 0 whatever the JSON "code" says; only the "message" text is
-		// copied from the top level.
-		benefitDetailData.setResultCode(0);
+		// The result code follows the JSON "code": a code starting with SUCCESS_CODE_PREFIX gives 0,
+		// any other or missing code gives DUMMY_FAIL_RESULT_CODE so the dummy can exercise the error path.
+		if(retObj.has("code") && retObj.get("code").getAsString().startsWith(SUCCESS_CODE_PREFIX)){
+			benefitDetailData.setResultCode(0);
+		}else{
+			benefitDetailData.setResultCode(DUMMY_FAIL_RESULT_CODE);
+		}
         
-		request.deliverResult(benefitDetailData);
+		handleSaveData(benefitDetailData);
 	}
 
 	@Override
@@ -71,6 +76,15 @@
 		
 		Logger.verbose(">> onChangeData()");
 		super.onResult(interfaceData, cmd);
+		
+		handleSaveData(interfaceData);
+	}
+	
+	/*
+	 * Shared by onResult and onStart: reports an error reply to the listener, otherwise records the
+	 * remaining ticket count in SessionState and delivers the BenefitSaveData.
+	 */
+	private void handleSaveData(InterfaceData interfaceData) {
 		
 		BenefitSaveData benefitSaveData = null;
 		if(isError(interfaceData.getResultCode(), interfaceData.getErrorCode()) == true){
@@ -105,6 +119,10 @@
 		}		
 	}	
 	
+	private final static String SUCCESS_CODE_PREFIX = "SUC_";
+	
+	private final static int DUMMY_FAIL_RESULT_CODE = 1;
+	
 	private final static String JSON_MONONOKE = "{\n" + 
 			"        \"code\": \"SUC_PROC_0000\",\n" + 
 			"        \"message\": \"요청이 정상적으로 처리되었습니다.\",\n" +
